The grid of process definitions needing authorization always shows every definition whose visibility matches one of the given user types. There is no way to leave out definitions that should never be offered in a particular form, even when their visibility matches. Add an optional parameter, `excluirTramites`, holding semicolon-separated definition ids that must not appear in the grid or among its possible values. When the parameter is absent, the grid loads exactly as it does today. A value that is not a number should be rejected with a clear message.

Today the class takes the grid and form names, the two attribute names and `tipoUsuario`, a semicolon-separated list of user types. After clearing the grid, it walks every process definition returned by the environment query. A definition is shown when its visibility equals one of the user types. Each shown definition gets a `PossibleValue`, a row in `tramites` at `index`, and a status value in `noSi`. Visibility is the only filter, so a form that reuses this class cannot hide a specific definition except by changing that definition's visibility everywhere.

The grid rows and possible values for a matching definition are all produced under one `if(lEsta)` block. The simplest faithful place to apply an exclusion is therefore that same condition. If an excluded definition never enters the block, it gets no possible value, no grid row, no status lookup, and `index` does not advance. The grid stays gap-free, as the comment on `index` promises. That comment and the class Javadoc both describe the match rule, so I will reword them to mention exclusion.

I considered filtering inside the visibility loop by forcing `lEsta` to false. Putting the check directly in the `if` reads better and leaves the visibility comparison untouched. I also left `listaIdTrmCompleta` alone. It records every named definition regardless of visibility, and an excluded definition is still a definition, so that list keeps its current meaning.

The parameter follows the existing separator convention of `tipoUsuario`, with ids separated by ";". Unlike every other parameter here, it is optional. A failure to read it, whether the parameter is missing or `getParameter` yields nothing, means "exclude nothing" instead of throwing. Each token is trimmed, so "12; 30" works, and empty tokens are skipped, so an empty value or a trailing ";" causes no error. A token that does not parse as an integer raises a `BusClassException` in the same Spanish style as the other parameter messages. Silently ignoring a typo would leave a definition visible that the form author meant to hide.

The ids go into a `HashSet<Integer>`, which needs a new `java.util.HashSet` import. The loop compares them against `id`, which is already the truncated integer form of `bus_ent_inst_name_num`. So an exclusion of 12 matches an instance name stored as 12.0, the same value that ends up in the grid through `Integer.toString(id)`.

Consider an example with `tipoUsuario` "A;B". The query returns id 12 with visibility A, id 15 with visibility B, and id 30 with visibility A, all named. Currently, or with `excluirTramites` absent, the rows are 0:12, 1:15 and 2:30, and all three are possible values. With `excluirTramites` "12; 30", only id 15 passes. It lands in row 0, it is the sole possible value, and its status is read from the user's history as before. With "12;x", the class stops with the new message before clearing the attributes or querying anything.

Everything else stays as it is: the status mapping into `noSi`, the cleanup of statements in `finally`, and the existing error texts. A test should pin down four things. The absent parameter must reproduce today's grid. Excluded ids must vanish from both the rows and the possible values without leaving empty rows. Whitespace and empty tokens must be tolerated. A non-numeric token must produce the exception. It is also worth checking that excluding an id whose visibility does not match anyway changes nothing.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import st.adminYRepEmpresas.ConsultasTablaUsuarioEmpresa;
@@ -24,7 +25,8 @@
 
 /**
  * Reloads a grid with every process definition whose visibility matches one of the given user
- * types, and marks each as active ("1") or inactive ("2") from the company user's history.
+ * types, except those whose id is listed in the optional "excluirTramites" parameter, and marks
+ * each as active ("1") or inactive ("2") from the company user's history.
  */
 public class CargarTablaConTramitesRequierenAutorizacion extends ApiaAbstractClass {
 	
@@ -143,6 +145,32 @@
 			throw new BusClassException("Error: el parámetro 'tipoUsuario' no puede estar vacio.");
 		}
 		
+		//CARGO EL PARAMETRO OPCIONAL CON LOS IDS DE TRAMITES A EXCLUIR (SEPARADOS POR ";")
+		HashSet<Integer> tramitesExcluidos = new HashSet<Integer>();
+		String excluirTramites = null;
+		try{
+			excluirTramites = this.getParameter("excluirTramites").getValueAsString();
+		}
+		catch(Exception e){
+			// The parameter is optional; when it cannot be read nothing is excluded.
+			excluirTramites = null;
+		}
+		if(excluirTramites != null){
+			String [] idsExcluidos = excluirTramites.split(";");
+			for(int a = 0; a < idsExcluidos.length; a++){
+				String idExcluido = idsExcluidos[a].trim();
+				if(idExcluido.isEmpty()){
+					continue;
+				}
+				try{
+					tramitesExcluidos.add(Integer.valueOf(idExcluido));
+				}
+				catch(NumberFormatException e){
+					throw new BusClassException("Error: el parámetro 'excluirTramites' solo puede contener identificadores numéricos separados por ';'.");
+				}
+			}
+		}
+		
 		//LIMPIO LOS VALORES DE ATRIBUTOS ANTES DE CARGAR LA LISTA
 		tramites.clear();
 		noSi.clear();
@@ -205,8 +233,8 @@
 			String nomTramite = null;
 			int id = 0;
 			String visibilidad = null;
-			// Grid row of the next matching definition; it only advances on a match, so the grid
-			// stays gap-free.
+			// Grid row of the next matching definition; it only advances on a match that is not
+			// excluded, so the grid stays gap-free.
 			int index = 0;
 			boolean lEsta = false;
 			int c=0;		//CONTADOR DE LA LISTA DE TODOS LOS TRAMITES DE LA TABLA
@@ -236,9 +264,9 @@
 					lEsta = tipoUsuario[a].equals(visibilidad);
 				}
 				
-				//SI COINCIDE, SE AGREGA A LA LISTA DE POSIBLES VALORES Y SE 
-				//AGREGAN LOS VALORES AL ATRIBUTO DE LA TABLA
-				if(lEsta){
+				//SI COINCIDE Y NO ESTA EXCLUIDO, SE AGREGA A LA LISTA DE POSIBLES 
+				//VALORES Y SE AGREGAN LOS VALORES AL ATRIBUTO DE LA TABLA
+				if(lEsta && !tramitesExcluidos.contains(id)){
 					posiblesValores.add(new PossibleValue(id, nomTramite));
 					
 					tramites.setValue(Integer.toString(id), index);
